Binding the video row and handling a tap on a video card both do their main work inside nested null-check lambdas, where the entity's list and the tapped video are only called `it`. In the tap handler that name also hides the clicked view. Make both paths read straight through with clearly named values, so they are easier to follow and extend. Behaviour must stay exactly as it is.

`bindData` wraps its whole body in `headerEntity.data?.let { ... }`, so attaching `videoAdapter` and submitting the list both sit inside a lambda whose argument is just `it`. The tap handler goes one level further. `setOnClickListener` takes a lambda with an implicit `it` for the clicked view, and inside it `getItem(bindingAdapterPosition)?.let` introduces a second `it` for the video. A reader has to work out which one `it.videoUrl` refers to, and the launch call ends up three levels deep inside `init`, next to the layout set-up.

In both places the null case means "do nothing", which Kotlin expresses directly with `?: return`. In `bindData` I read the list into `videos` and leave early when it is null. For the tap, I move the work into a private `openVideo` on the card's holder, so the listener is a single call and `init` only does set-up. I could keep the code inside the listener and use `return@setOnClickListener`, but that leaves the launch buried in `init` and needs a labelled return. Naming the lambda parameters would cure the shadowing but not the nesting.

For the row, take an entity whose `data` holds three videos. The present code attaches `videoAdapter` and then submits those three, and the new code does the same in the same order. With `data` null, the present lambda never runs; the new code returns before touching `view.adapter`. Either way the row keeps the adapter and list it had, so the existing comment about null data stays true. `WordCupAdapter` calls `holder.bindData(item)` and a test finds the row by checking that its adapter is a `VideoAdapter`, so I keep the method's signature and the attachment on every non-null bind.

For the tap, suppose the card is at position 2 and `getItem(2)` returns a video. Both forms pass the card's context and that video's `videoUrl`, `coverImg` and `title` to `VideoPlayerActivity.startActivity`, in that order. If the card no longer has a position, `bindingAdapterPosition` is -1 and `getItem` probably returns null; both forms then launch nothing. The position has to be read inside `openVideo`, not captured when the holder is created, because a card can be recycled and shown at another position. The comment explaining that moves along with the lookup.

No behaviour should change, so the tests worth having pin down what exists today. One should bind a non-null list and then null data, and check that the first list is still attached. Another should tap a card after its position has changed and check that the launched video is the one now at that position. A tap for which `getItem` gives null should start no activity.

@@ -40,10 +40,9 @@
     fun bindData(headerEntity: WordCupVideoEntity) {
         // If data is null, nothing is attached or submitted, so the row keeps whatever adapter and
         // list it had before, or stays empty on a first bind.
-        headerEntity.data?.let {
-            view.adapter = videoAdapter
-            videoAdapter.submitList(it)
-        }
+        val videos = headerEntity.data ?: return
+        view.adapter = videoAdapter
+        videoAdapter.submitList(videos)
     }
 
     inner class VideoAdapter :
@@ -66,19 +65,20 @@
                 view.layoutParams =
                     RecyclerView.LayoutParams(SizeUtils.dp2px(124f), SizeUtils.dp2px(220f))
                         .apply { marginStart = size12 }
-                view.setOnClickListener {
-                    // The position is read when the click happens, not when the card is bound, so
-                    // the tap opens the item at the card's current position. If getItem gives no
-                    // item, nothing is launched.
-                    getItem(bindingAdapterPosition)?.let {
-                        VideoPlayerActivity.startActivity(
-                            view.context,
-                            it.videoUrl,
-                            it.coverImg,
-                            it.title,
-                        )
-                    }
-                }
+                view.setOnClickListener { openVideo() }
+            }
+
+            private fun openVideo() {
+                // The position is read when the click happens, not when the card is bound, so
+                // the tap opens the item at the card's current position. If getItem gives no
+                // item, nothing is launched.
+                val item = getItem(bindingAdapterPosition) ?: return
+                VideoPlayerActivity.startActivity(
+                    view.context,
+                    item.videoUrl,
+                    item.coverImg,
+                    item.title,
+                )
             }
 
             fun bindData(item: VideoSchemeInfo) {
